Two permission dialogs leave the caller without a result. When the explanation dialog that precedes the system prompt is cancelled or dismissed, nothing is requested and the `OnPermissionCallback` never fires, so a waiting screen waits forever. When the user grants permissions on the settings page opened after a denial, the caller is not told either.

Closing the explanation without confirming should reach the caller as an ordinary `onDenied` that may be asked again, with no extra toast. Permissions granted on the settings page should reach it as `onGranted` on return, including partial grants. If nothing was granted there, it should hear nothing further.

`launchPermissionRequest` has two paths, and only one of them always leads to a result. On the direct path the request is dispatched at once, so XXPermissions carries it to an end. On the other path the `else` branch shows an XPopup confirm dialog and calls `dispatchPermissionRequest` only from the confirm lambda. That lambda is the only listener on the dialog. If the user presses cancel, presses back or taps outside, no code of this class runs.

The consequence is larger than a missing toast. XXPermissions learns nothing from a dialog that this class owns, so it cannot call `finishPermissionRequest` or the denial path. The caller's `callback` is dropped without a call, and `requesting`, which was set to true on entry, stays true. A screen that shows a spinner or disables a button until it gets an answer has no way to recover.

The second gap sits in `showSettingDialog`. It takes `allPermissions` and `callback`, yet its confirm lambda only calls `XXPermissions.startPermissionActivity(activity, deniedPermissions)`, which passes no listener. By then the caller has already received `onDenied`, because results go to the callback before the dialog appears. If the user follows the advice and turns the permission on, the caller still believes it is denied and the user has to trigger the feature again.

Both gaps have the same cause: a dialog owned by the interceptor ends, and its end is not passed on. I therefore treat them as one change. The rule I want is that the caller hears about every outcome that differs from what it was last told.

For the explanation dialog, I could use the longer `asConfirm` overload that takes a cancel listener. That listener covers the cancel button, but not the back key or a tap outside. The popup's `onDismiss`, available through `setPopupCallback` and `SimpleCallback`, covers all of these. Its drawback is that it also fires when the dialog closes after a confirm. A local `confirmed` variable, set at the start of the confirm lambda, separates the two cases. It belongs to one dialog, so two requests on the same interceptor cannot confuse each other.

An unconfirmed dismissal goes to `declinePermissionRequest`, which clears `requesting` and calls `callback?.onDenied(deniedPermissions, false)`. I pass `false` for `doNotAskAgain` because the user has refused only our explanation, not the system prompt, and `true` could push a caller towards its permanently-denied handling. I do not route this through `deniedPermissionRequest`, because that method follows the callback with a toast or a dialog. Someone who has just pressed cancel does not need to be told that the permission is missing.

The list I report is the `deniedPermissions` value that `launchPermissionRequest` already computes for the message, so the caller is told about exactly the permissions the dialog named. Take a landscape request for `CAMERA` and `RECORD_AUDIO` with neither granted. Today, pressing back produces no callback and leaves `requesting` true. With the change, the caller gets `onDenied([CAMERA, RECORD_AUDIO], false)` and `requesting` is false. If `CAMERA` was granted beforehand, the list contains only `RECORD_AUDIO`.

For the settings page, XXPermissions has an overload of `startPermissionActivity` that takes an `OnPermissionPageCallback` and invokes it when the user returns. The alternative is to watch the activity's lifecycle and check again on resume, but that is more code and would have to guess which resume matters. The library callback is also tied to the same `deniedPermissions` that open the page.

That callback has two methods, neither of which carries a list. Its `onGranted` means every permission passed to it is now held, and its `onDenied` means at least one is still missing, so a partial grant arrives as `onDenied`. For this reason I send both to `reportSettingResult`, which checks the actual state with `XXPermissions.isGranted`. It collects the requested permissions held at that moment and stays silent if none of the previously denied ones is among them.

Suppose `CAMERA` and `RECORD_AUDIO` are both permanently denied and the user opens the settings page. Today the caller gets nothing after the first `onDenied`, whatever the user does there. With the change, turning on both gives `onGranted([CAMERA, RECORD_AUDIO], true)`, and turning on only `CAMERA` gives `onGranted([CAMERA], false)`. Turning on neither gives no further call, since the caller already knows. I also avoid showing the settings dialog again in that case, because it would trap a user who has decided against it.

The second argument of `onGranted` in XXPermissions says whether everything was granted, so I derive it by comparing the size of the held list with `allPermissions`. I pass all held permissions, not only the newly granted ones, so that a full grant from settings carries the complete list of the request. A caller that checks the list or the flag can then use the same code for both routes.

The activity may disappear while either dialog or the settings page is open. Both reporting methods return without a call when the activity is finishing or destroyed, which matches the check at the start of `showSettingDialog`. In `declinePermissionRequest` I clear `requesting` before that check, because the request has ended in either case. A null callback is harmless in both methods.

One effect on callers deserves care: `onGranted` can now follow an earlier `onDenied` for the same request. A caller that wraps the callback in something that may complete only once must tolerate the second call. `PermissionHelper` passes `PermissionInterceptor(desc)` to `.interceptor(...)`, and that still compiles because the constructor is untouched, but whether its own callback handles a late grant has to be checked. The file header and the comments on `requesting` also need correcting, since `finishPermissionRequest` is no longer the only place that clears the flag.

Tests should pin down the explanation dialog first: cancel, back and outside tap each give exactly one `onDenied` with `false` and no dispatch, while confirm gives one dispatch and no `onDenied` from the dismissal that follows. For the settings page they should cover full, partial and no grant, with the list and flag checked each time. A last case should destroy the activity while the settings page is open and expect no callback.

@@ -3,9 +3,11 @@
  * launchPermissionRequest builds a message naming the not-yet-granted permissions and picks one of
  * two paths. In portrait, with no outstanding special permission, it dispatches the request at
  * once and shows a top popup 300 ms later. Otherwise it shows a confirm dialog and dispatches only
- * when the user confirms. finishPermissionRequest clears the shared requesting flag and dismisses
- * the popup, so the delayed task must check that flag. Denial and grant results go to the caller's
- * callback first, then denial adds a toast or a dialog that opens the settings page.
+ * when the user confirms; closing that dialog any other way is reported to the caller as a denial.
+ * finishPermissionRequest clears the shared requesting flag and dismisses the popup, so the
+ * delayed task must check that flag. Denial and grant results go to the caller's callback first,
+ * then denial adds a toast or a dialog that opens the settings page. Permissions granted on that
+ * page are reported when the user comes back.
  */
 package app.permission
 
@@ -29,6 +31,9 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionInterceptor
+import com.hjq.permissions.OnPermissionPageCallback
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.XPopup
 import com.star.cosmo.R
 import com.app.base_library.utils.ToastUtils
@@ -40,8 +45,9 @@
 class PermissionInterceptor(private val permissionDesc: String) : OnPermissionInterceptor {
 
     /**
-     * True from launchPermissionRequest until finishPermissionRequest; the delayed popup task
-     * reads it to skip requests that have already ended.
+     * True from launchPermissionRequest until finishPermissionRequest, or until the user closes
+     * the explanation dialog without confirming; the delayed popup task reads it to skip requests
+     * that have already ended.
      */
     private var requesting: Boolean = false
     /**
@@ -140,9 +146,44 @@
                 tips                                                   // 内容文本
             ) {
                 // 跳转到应用权限设置页
-                XXPermissions.startPermissionActivity(activity, deniedPermissions)
+                XXPermissions.startPermissionActivity(
+                    activity,
+                    deniedPermissions,
+                    object : OnPermissionPageCallback {
+                        override fun onGranted() {
+                            reportSettingResult(activity, allPermissions, deniedPermissions, callback)
+                        }
+
+                        // Also called when only some of the permissions were turned on, so the
+                        // actual state is checked here as well.
+                        override fun onDenied() {
+                            reportSettingResult(activity, allPermissions, deniedPermissions, callback)
+                        }
+                    }
+                )
             }
             .show()
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. The caller has already received
+     * onDenied for deniedPermissions, so it is only called again if one of them is granted now.
+     */
+    private fun reportSettingResult(
+        activity: Activity,
+        allPermissions: List<String>,
+        deniedPermissions: List<String>,
+        callback: OnPermissionCallback?
+    ) {
+        if (callback == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Every requested permission held now, not just the ones turned on in the settings.
+        val grantedPermissions = allPermissions.filter { XXPermissions.isGranted(activity, it) }
+        if (deniedPermissions.none { it in grantedPermissions }) {
+            return
+        }
+        callback.onGranted(grantedPermissions, grantedPermissions.size == allPermissions.size)
     }
 
     private fun showPermissionPopup(
@@ -174,14 +215,66 @@
         popup.showAtLocation(rootView, Gravity.TOP, 0, 0)
     }
 
-    override fun launchPermissionRequest(
+    private fun showRequestDialog(
         activity: Activity,
         fragmentFactory: PermissionFragmentFactory<*, *>,
         requestPermissions: List<String>,
+        deniedPermissions: List<String>,
+        message: String,
+        callback: OnPermissionCallback?,
+    ) {
+        // The dialog is dismissed after a confirm too, so onDismiss needs this flag to recognise
+        // the cancel button, the back key and a tap outside.
+        var confirmed = false
+        XPopup.Builder(activity)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    if (!confirmed) {
+                        declinePermissionRequest(activity, deniedPermissions, callback)
+                    }
+                }
+            })
+            .asConfirm(
+                activity.getString(R.string.common_permission_description),   // 标题文本
+                message                                                   // 内容文本
+            ) {
+                confirmed = true
+                dispatchPermissionRequest(
+                    activity,
+                    requestPermissions,
+                    fragmentFactory,
+                    callback
+                )
+            }
+            .show()
+    }
+
+    /**
+     * Ends a request that was never dispatched. XXPermissions does not know about it, so neither
+     * finishPermissionRequest nor deniedPermissionRequest will be called for it.
+     */
+    private fun declinePermissionRequest(
+        activity: Activity,
+        deniedPermissions: List<String>,
+        callback: OnPermissionCallback?,
+    ) {
+        requesting = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The system prompt was never refused, so the caller may ask again.
+        callback?.onDenied(deniedPermissions, false)
+    }
+
+    override fun launchPermissionRequest(
+        activity: Activity,
+        fragmentFactory: PermissionFragmentFactory<*, *>,
+        requestPermissions: List<String>,
         callback: OnPermissionCallback?,
     ) {
         // Set before the request starts, so the delayed task below can tell whether finishPermissionRequest() has
-        // already ended this request. finishPermissionRequest() clears it.
+        // already ended this request. finishPermissionRequest() clears it, and so does closing the explanation
+        // dialog without confirming.
         requesting = true
         // The message lists only permissions still denied, so already granted ones in
         // requestPermissions are not mentioned.
@@ -241,23 +334,16 @@
             },300L)
 
         }else{
-            // The explanation is shown before any system prompt, and nothing is requested unless
-            // the user confirms.
-            XPopup.Builder(activity)
-                .asConfirm(
-                    activity.getString(R.string.common_permission_description),   // 标题文本
-                    message                                                   // 内容文本
-                ) {
-                    // Here dispatchPermissionRequest(...) runs only from this lambda, not straight away as in the portrait
-                    // branch.
-                    dispatchPermissionRequest(
-                        activity,
-                        requestPermissions,
-                        fragmentFactory,
-                        callback
-                    )
-                }
-                .show()
+            // The explanation is shown before any system prompt. Nothing is requested unless the
+            // user confirms, and the caller gets onDenied if the user does not.
+            showRequestDialog(
+                activity,
+                fragmentFactory,
+                requestPermissions,
+                deniedPermissions,
+                message,
+                callback
+            )
         }
     }
 
